The photo-repair screen repeats the same steps four times, once per category: building the grid and its viewer and delete actions, filing a new photo, committing, and saving and restoring across recreation. The copies have already drifted on one point. A photo makes its category's grid and icon appear, but deleting that category's last photo leaves an empty grid and its icon on screen. Each category should behave identically through a single shared path, and its grid and icon should show only while it holds at least one photo. Bundle keys, file prefixes and commit behaviour must stay exactly as they are.

Today the screen keeps four path lists, four adapters and four sets of bound views, and handles each category with its own copy of the same code. In initView, each category gets an adapter built on its list, a click listener that opens the shared viewer with that list, and a delete listener that removes the file, drops the entry and notifies the adapter. The commit branch checks the four sizes and puts four lists into the bundle. The tile branch disables four tiles and picks mState through a chain of id comparisons. onActivityResult enables four tiles again. imageHandle switches over mState, with four cases that differ only in prefix, list, grid, icon and adapter. onSaveInstanceState and onRestoreInstanceState each repeat the four keys.

The drift I want to fix sits between adding and deleting. When imageHandle files a photo, it sets both the grid and the icon of that category to VISIBLE. restorePaths does the same for a non-empty saved list. Nothing ever reverses this. The delete listener only removes the entry and calls notifyDataSetChanged. Take a certificate list holding one path a. Deleting position 0 deletes file a and leaves the list empty, but rvCertificate and ivCertificate stay VISIBLE, showing an empty grid and an icon for nothing. With the new code, the same deletion leaves the list empty and sets both views to GONE, so the category looks as it did before any photo was taken.

This is a symptom of the duplication rather than a one-off slip. Adding a fix to four delete lambdas would just make a fifth place to keep in sync. So I want one description per category and one code path that every operation goes through. I will introduce a small static nested class, PhotoCategory. It holds the prefix, the AttributeConstant state, the path list, the tile, the grid, the icon and the adapter. The activity keeps an ordered list of them, mCategories, in display order: certificate, protocol, approval, other.

The categories have to be built in initView, not at field initialisation. The bound views are only available once binding has run, and initView already depends on that because it calls setAdapter on the grids. The existing path list fields stay as they are. Each category receives the same list object, so the promise in the field comment still holds: the list is the one its adapter displays, and it is never reassigned. The four adapter fields go away, because the adapter now lives on its category. They are private, and the binding class only touches the bound view fields and onClick, so nothing outside relies on them.

Visibility gets one rule in one helper, updateVisibility. It makes the grid and icon VISIBLE while the list has entries and GONE once it is empty. Adding, restoring and deleting all call it. For adding and restoring the list is never empty at that point, so they still end at VISIBLE exactly as before. Only deletion of the last entry behaves differently. I choose GONE over INVISIBLE because the layout probably starts these views hidden without reserving space, but that still has to be checked against the layout. I do not call the helper at the end of initView. That would touch the initial visibility the layout defines, and the task does not ask for that.

The delete listener keeps its order: the file is deleted while position still points at it, then the entry is removed. With [a, b, c] and position 1, file b goes and the list becomes [a, c], as before. Only after that does the visibility update run, followed by the notify. The lambdas capture the enhanced-for variable, which is effectively final, so each listener sees its own category.

In imageHandle, the bitmap is still decoded from s first, as it is now. The category is then looked up by mState through findCategoryByState. If one matches, the copy is saved under category.prefix plus FileUtil.getFileName() in the picture cache, its path is appended, visibility is updated and the adapter is notified. If none matches, nothing is added, which is what the switch did by falling through. The dialog is hidden either way. I rewrite the comment that spoke of "after the switch", since the switch no longer exists. Take mState equal to PROTOCOL_PHOTO and a processed path s. Before and after, the bitmap from s is saved under a name starting with "PROTOCOL_", the returned path is appended to protocolPaths, and the protocol grid and icon become visible.

The prefixes "CERTIFICATE_", "PROTOCOL_", "APPROVAL_" and "OTHER_" serve three roles today: file prefix, commit bundle key and saved-state key. Keeping one string per category for all three makes that coupling explicit instead of relying on sixteen literals agreeing. The keys do not change. PictureUploadDialogFragment still receives the same four keys plus "business_no". A state bundle written by the old code still restores, because "state" and the four list keys are read exactly as before.

The commit branch keeps its rule that a commit is refused only when every list is empty, now expressed by hasAnyPhoto. The toast text, the bundle construction, the business number taken from the intent, and commitAllowingStateLoss all stay as they are. The tile branch disables every tile through setTilesEnabled(false). onActivityResult re-enables them through setTilesEnabled(true) before resultCode is checked, so a cancelled camera still frees them.

For mState, the CONTRARY and FRONTAGE branches stay first, as they are now. The remaining cases go through findCategoryByTile, which compares the clicked id with each tile's id. A click on rlApproval therefore still yields APPROVAL_PHOTO. Any id that no category claims still falls back to OTHER_PHOTO. I considered dropping the two id checks that the click annotation never routes here. I keep them, because removing branches for looking unused is not part of this task.

restorePaths now takes the saved list and the category. It reaches the adapter held by the category instead of going through list.getAdapter(), and I update its javadoc to match. The requirement that initView has run first is unchanged; it is simply stated in terms of the category. A null or empty saved list still leaves the live list, the views and the adapter untouched. A non-empty one is still appended to the live list rather than replacing it.

Edge cases: a delete that leaves other entries keeps the grid visible. A save that fails inside FileUtil.saveBitmapToPic still appends whatever path it returns, as before. I am not changing that, since it is a separate concern. The top-of-file comment gains a sentence describing the hide-on-empty behaviour and the shared path, so it stays accurate.

A test should pin down several things. Deleting the only photo of a category sets its grid and icon to GONE, while deleting one of two keeps them VISIBLE. A photo filed under each of the four states lands in the matching list with the matching prefix. The commit bundle and the saved-state bundle carry the same four keys and "state" as before. A restore from such a bundle appends the lists and shows only the non-empty categories.

@@ -1,7 +1,10 @@
 /*
  * Lets the user photograph documents in four categories (certificate, protocol, approval, other)
  * and hand them all to an upload dialog. Each category keeps a list of saved file paths, shown in
- * its own RecyclerView with a delete action and a full-screen viewer. Tapping a category tile
+ * its own RecyclerView with a delete action and a full-screen viewer. A category's grid and icon
+ * are shown while its list holds a photo and hidden again once its last photo is deleted. All four
+ * categories go through one shared path for adding, deleting, restoring and committing. Tapping a
+ * category tile
  * disables all tiles, records the category in mState and opens CameraActivity. The result goes
  * through imageHandle, which saves a processed copy and appends its path to the list chosen by
  * mState. Commit passes the four lists and the business number to PictureUploadDialogFragment. The
@@ -87,10 +90,12 @@
      */
     private ImageWatcher mImageWatcher;
 
-    private RepairRecyclerAdapter certificateAdapter;
-    private RepairRecyclerAdapter protocolAdapter;
-    private RepairRecyclerAdapter approvalAdapter;
-    private RepairRecyclerAdapter otherAdapter;
+    /**
+     * The four categories in display order. Each entry ties a category's prefix, photo state, path
+     * list, tile, grid, icon and adapter together, so every step below is written once and applied
+     * to all four. Filled in initView, after the views are bound.
+     */
+    private final ArrayList<PhotoCategory> mCategories = new ArrayList<>();
 
     @Override
     public void initPresenter() {
@@ -107,46 +112,31 @@
 
     @Override
     public void initView() {
-        // The same four steps repeat for each category: build the adapter on its list, open the
-        // viewer at the tapped image with the whole list to swipe through, and wire delete.
-        certificateAdapter = new RepairRecyclerAdapter(this, certificatePaths);
-        certificateAdapter.setOnItemClickListener((iv, path) -> mImageWatcher.show(iv, path, certificatePaths));
-        certificateAdapter.setOnDeleteClickListener(position -> {
-            // The file is deleted before the entry is removed, while position still points at it.
-            // For example, with [a, b, c] and position 1, file b is deleted and the list becomes
-            // [a, c]; reversing the order would delete c instead.
-            FileUtil.deleteFile(certificatePaths.get(position));
-            certificatePaths.remove(position);
-            certificateAdapter.notifyDataSetChanged();
-        });
-        rvCertificate.setAdapter(certificateAdapter);
-
-        protocolAdapter = new RepairRecyclerAdapter(this, protocolPaths);
-        protocolAdapter.setOnItemClickListener((iv, path) -> mImageWatcher.show(iv, path, protocolPaths));
-        protocolAdapter.setOnDeleteClickListener(position -> {
-            FileUtil.deleteFile(protocolPaths.get(position));
-            protocolPaths.remove(position);
-            protocolAdapter.notifyDataSetChanged();
-        });
-        rvProtocol.setAdapter(protocolAdapter);
-
-        approvalAdapter = new RepairRecyclerAdapter(this, approvalPaths);
-        approvalAdapter.setOnItemClickListener((iv, path) -> mImageWatcher.show(iv, path, approvalPaths));
-        approvalAdapter.setOnDeleteClickListener(position -> {
-            FileUtil.deleteFile(approvalPaths.get(position));
-            approvalPaths.remove(position);
-            approvalAdapter.notifyDataSetChanged();
-        });
-        rvApproval.setAdapter(approvalAdapter);
-
-        otherAdapter = new RepairRecyclerAdapter(this, otherPaths);
-        otherAdapter.setOnItemClickListener((iv, path) -> mImageWatcher.show(iv, path, otherPaths));
-        otherAdapter.setOnDeleteClickListener(position -> {
-            FileUtil.deleteFile(otherPaths.get(position));
-            otherPaths.remove(position);
-            otherAdapter.notifyDataSetChanged();
-        });
-        rvOther.setAdapter(otherAdapter);
+        // Each category gets the very list object declared above, so the adapter and the field
+        // keep sharing one list. The prefix doubles as the file prefix and the bundle key.
+        mCategories.clear();
+        mCategories.add(new PhotoCategory("CERTIFICATE_", AttributeConstant.CERTIFICATE_PHOTO, certificatePaths, rlCertificate, rvCertificate, ivCertificate));
+        mCategories.add(new PhotoCategory("PROTOCOL_", AttributeConstant.PROTOCOL_PHOTO, protocolPaths, rlProtocol, rvProtocol, ivProtocol));
+        mCategories.add(new PhotoCategory("APPROVAL_", AttributeConstant.APPROVAL_PHOTO, approvalPaths, rlApproval, rvApproval, ivApproval));
+        mCategories.add(new PhotoCategory("OTHER_", AttributeConstant.OTHER_PHOTO, otherPaths, rlOther, rvOther, ivOther));
+
+        // The same steps apply to each category: build the adapter on its list, open the viewer at
+        // the tapped image with the whole list to swipe through, and wire delete.
+        for (PhotoCategory category : mCategories) {
+            category.adapter = new RepairRecyclerAdapter(this, category.paths);
+            category.adapter.setOnItemClickListener((iv, path) -> mImageWatcher.show(iv, path, category.paths));
+            category.adapter.setOnDeleteClickListener(position -> {
+                // The file is deleted before the entry is removed, while position still points at
+                // it. For example, with [a, b, c] and position 1, file b is deleted and the list
+                // becomes [a, c]; reversing the order would delete c instead.
+                FileUtil.deleteFile(category.paths.get(position));
+                category.paths.remove(position);
+                // Removing the last photo hides the grid and its icon again.
+                updateVisibility(category);
+                category.adapter.notifyDataSetChanged();
+            });
+            category.grid.setAdapter(category.adapter);
+        }
     }
 
     // Photo category the pending camera result belongs to
@@ -159,15 +149,15 @@
         } else if (view.getId() == R.id.picture_commit_tv) {
             // Commit is refused only when all four lists are empty. A single photo in any category
             // is enough.
-            if (certificatePaths.size() == 0 && protocolPaths.size() == 0 && approvalPaths.size() == 0 && otherPaths.size() == 0) {
+            if (!hasAnyPhoto()) {
                 ToastUtils.showLongToast(this, "请拍补录照片");
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("CERTIFICATE_", certificatePaths);
-            bundle.putStringArrayList("PROTOCOL_", protocolPaths);
-            bundle.putStringArrayList("APPROVAL_", approvalPaths);
-            bundle.putStringArrayList("OTHER_", otherPaths);
+            // Each list goes under its category prefix, the same keys onSaveInstanceState uses.
+            for (PhotoCategory category : mCategories) {
+                bundle.putStringArrayList(category.prefix, category.paths);
+            }
             // The business number is forwarded from the intent that opened this screen. It is null
             // if that extra was never set.
             bundle.putString("business_no", getIntent().getStringExtra("business_no"));
@@ -181,27 +171,19 @@
         } else {
             // The tiles stay disabled until onActivityResult, so a second tap cannot start another
             // camera and overwrite mState while a photo is pending.
-            rlCertificate.setEnabled(false);
-            rlProtocol.setEnabled(false);
-            rlApproval.setEnabled(false);
-            rlOther.setEnabled(false);
+            setTilesEnabled(false);
 
             Intent intent = new Intent(this, CameraActivity.class);
             intent.putExtra("maskType", 0);
-            // mState records which category the coming photo belongs to. Every other id ends up as
-            // OTHER_PHOTO.
+            // mState records which category the coming photo belongs to. A category tile sets that
+            // category's state; every other id ends up as OTHER_PHOTO.
             if (view.getId() == R.id.pic_reverse_side_rl) {
                 mState = AttributeConstant.CONTRARY;
             } else if (view.getId() == R.id.pic_front_rl) {
                 mState = AttributeConstant.FRONTAGE;
-            } else if (view.getId() == R.id.rlCertificate) {
-                mState = AttributeConstant.CERTIFICATE_PHOTO;
-            } else if (view.getId() == R.id.rlProtocol) {
-                mState = AttributeConstant.PROTOCOL_PHOTO;
-            } else if (view.getId() == R.id.rlApproval) {
-                mState = AttributeConstant.APPROVAL_PHOTO;
             } else {
-                mState = AttributeConstant.OTHER_PHOTO;
+                PhotoCategory category = findCategoryByTile(view.getId());
+                mState = category != null ? category.state : AttributeConstant.OTHER_PHOTO;
             }
             // Request code 207 is the only one onActivityResult acts on.
             startActivityForResult(intent, 207);
@@ -214,10 +196,7 @@
         if (requestCode == 207) {
             // The tiles are re-enabled before resultCode is checked, so a cancelled camera also
             // frees them.
-            rlCertificate.setEnabled(true);
-            rlProtocol.setEnabled(true);
-            rlApproval.setEnabled(true);
-            rlOther.setEnabled(true);
+            setTilesEnabled(true);
             if (resultCode != RESULT_OK) {
                 return;
             }
@@ -264,42 +243,18 @@
             // s is the path of the processed image. The bitmap is decoded from it and re-saved
             // under the category's prefix.
             Bitmap bitmap = BitmapFactory.decodeFile(s);
-            String savePath;
-            switch (mState) {
-                case AttributeConstant.CERTIFICATE_PHOTO:
-                    // The file name is the category prefix followed by FileUtil.getFileName(). The
-                    // prefixes match the bundle keys used on commit and in onSaveInstanceState.
-                    savePath = FileUtil.saveBitmapToPic(FileUtil.getPicCachePath(getApplicationContext()), "CERTIFICATE_" + FileUtil.getFileName(), bitmap);
-                    certificatePaths.add(savePath);
-                    // The grid and its icon become visible on the first photo of the category; a
-                    // restore does the same through restorePaths.
-                    rvCertificate.setVisibility(View.VISIBLE);
-                    ivCertificate.setVisibility(View.VISIBLE);
-                    certificateAdapter.notifyDataSetChanged();
-                    break;
-                case AttributeConstant.PROTOCOL_PHOTO:
-                    savePath = FileUtil.saveBitmapToPic(FileUtil.getPicCachePath(getApplicationContext()), "PROTOCOL_" + FileUtil.getFileName(), bitmap);
-                    protocolPaths.add(savePath);
-                    rvProtocol.setVisibility(View.VISIBLE);
-                    ivProtocol.setVisibility(View.VISIBLE);
-                    protocolAdapter.notifyDataSetChanged();
-                    break;
-                case AttributeConstant.APPROVAL_PHOTO:
-                    savePath = FileUtil.saveBitmapToPic(FileUtil.getPicCachePath(getApplicationContext()), "APPROVAL_" + FileUtil.getFileName(), bitmap);
-                    approvalPaths.add(savePath);
-                    rvApproval.setVisibility(View.VISIBLE);
-                    ivApproval.setVisibility(View.VISIBLE);
-                    approvalAdapter.notifyDataSetChanged();
-                    break;
-                case AttributeConstant.OTHER_PHOTO:
-                    savePath = FileUtil.saveBitmapToPic(FileUtil.getPicCachePath(getApplicationContext()), "OTHER_" + FileUtil.getFileName(), bitmap);
-                    otherPaths.add(savePath);
-                    rvOther.setVisibility(View.VISIBLE);
-                    ivOther.setVisibility(View.VISIBLE);
-                    otherAdapter.notifyDataSetChanged();
-                    break;
-            }
-            // The dialog is hidden after the switch, whichever case ran.
+            PhotoCategory category = findCategoryByState(mState);
+            if (category != null) {
+                // The file name is the category prefix followed by FileUtil.getFileName(). The
+                // prefixes match the bundle keys used on commit and in onSaveInstanceState.
+                String savePath = FileUtil.saveBitmapToPic(FileUtil.getPicCachePath(getApplicationContext()), category.prefix + FileUtil.getFileName(), bitmap);
+                category.paths.add(savePath);
+                // The grid and its icon become visible on the first photo of the category; a
+                // restore does the same through restorePaths.
+                updateVisibility(category);
+                category.adapter.notifyDataSetChanged();
+            }
+            // The dialog is hidden whether or not a category matched.
             hideLoadDialog();
         });
     }
@@ -313,10 +268,9 @@
         super.onSaveInstanceState(outState);
         // The list keys are the same as in the commit bundle; "state" holds the pending category.
         outState.putInt("state", mState);
-        outState.putStringArrayList("CERTIFICATE_", certificatePaths);
-        outState.putStringArrayList("PROTOCOL_", protocolPaths);
-        outState.putStringArrayList("APPROVAL_", approvalPaths);
-        outState.putStringArrayList("OTHER_", otherPaths);
+        for (PhotoCategory category : mCategories) {
+            outState.putStringArrayList(category.prefix, category.paths);
+        }
     }
 
     @Override
@@ -324,28 +278,97 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when "state" is absent.
         mState = savedInstanceState.getInt("state");
-        restorePaths(savedInstanceState.getStringArrayList("CERTIFICATE_"), certificatePaths, rvCertificate, ivCertificate);
-        restorePaths(savedInstanceState.getStringArrayList("PROTOCOL_"), protocolPaths, rvProtocol, ivProtocol);
-        restorePaths(savedInstanceState.getStringArrayList("APPROVAL_"), approvalPaths, rvApproval, ivApproval);
-        restorePaths(savedInstanceState.getStringArrayList("OTHER_"), otherPaths, rvOther, ivOther);
-    }
-
-    /**
-     * Appends the saved paths to the live list rather than replacing it, then shows the grid and
-     * icon. It reaches the adapter through list.getAdapter(), so initView must already have set
-     * the adapters. A null or empty saved list leaves everything as it was.
-     */
-    private void restorePaths(ArrayList<String> saved, ArrayList<String> paths, RecyclerView list, ImageView icon) {
+        for (PhotoCategory category : mCategories) {
+            restorePaths(savedInstanceState.getStringArrayList(category.prefix), category);
+        }
+    }
+
+    /**
+     * Appends the saved paths to the category's live list rather than replacing it, then shows the
+     * grid and icon. It reaches the adapter held by the category, so initView must already have
+     * built the categories. A null or empty saved list leaves everything as it was.
+     */
+    private void restorePaths(ArrayList<String> saved, PhotoCategory category) {
         if (saved != null && !saved.isEmpty()) {
-            paths.addAll(saved);
-            list.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            list.getAdapter().notifyDataSetChanged();
-        }
+            category.paths.addAll(saved);
+            updateVisibility(category);
+            category.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the category's grid and icon while its list holds a photo and hides them once it is
+     * empty, so adding, restoring and deleting all leave the same picture on screen.
+     */
+    private void updateVisibility(PhotoCategory category) {
+        int visibility = category.paths.isEmpty() ? View.GONE : View.VISIBLE;
+        category.grid.setVisibility(visibility);
+        category.icon.setVisibility(visibility);
+    }
+
+    // Enables or disables every category tile at once.
+    private void setTilesEnabled(boolean enabled) {
+        for (PhotoCategory category : mCategories) {
+            category.tile.setEnabled(enabled);
+        }
+    }
+
+    // True when at least one category holds a photo.
+    private boolean hasAnyPhoto() {
+        for (PhotoCategory category : mCategories) {
+            if (!category.paths.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The category whose tile has the given view id, or null if no tile matches.
+    private PhotoCategory findCategoryByTile(int viewId) {
+        for (PhotoCategory category : mCategories) {
+            if (category.tile.getId() == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // The category filed under the given photo state, or null if the state is none of the four.
+    private PhotoCategory findCategoryByState(int state) {
+        for (PhotoCategory category : mCategories) {
+            if (category.state == state) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_picture_repair;
     }
+
+    /**
+     * One photo category: the prefix used for file names and bundle keys, the photo state that
+     * mState holds while its photo is pending, the shared path list and the views that show it.
+     * The adapter is set in initView.
+     */
+    private static final class PhotoCategory {
+        final String prefix;
+        final int state;
+        final ArrayList<String> paths;
+        final RelativeLayout tile;
+        final RecyclerView grid;
+        final ImageView icon;
+        RepairRecyclerAdapter adapter;
+
+        PhotoCategory(String prefix, int state, ArrayList<String> paths, RelativeLayout tile, RecyclerView grid, ImageView icon) {
+            this.prefix = prefix;
+            this.state = state;
+            this.paths = paths;
+            this.tile = tile;
+            this.grid = grid;
+            this.icon = icon;
+        }
+    }
 }
